When a dependency finishes downloading, the output listener hears nothing about it. The wrapper works out where the file was cached and then throws that path away, so an export that fetches many artifacts looks idle and nobody can tell which files it brought in.

Each completed download should reach the listener as a regular message giving the artifact's coordinates, the file name and, when the file is found in the cache, its size. The wrapper should also let its owner read which cached files were downloaded so far, each listed once. A download whose file is not found must still be announced and must not fail.

The gap is in onDownloadCompleted. It takes LumeCache.getCacheDir(), resolves the group, artifact, version and file name against it, and then the function ends. The resulting path is neither stored nor passed on, so the whole body has no visible effect. The class comment says that everything is forwarded to an ExportOutputListener, and for completed downloads that is simply not true.

Take a coordinate with groupId com.example and artifactId lib, version 1.2 and file name lib-1.2.jar. Today the code computes the path com/example/lib/1.2/lib-1.2.jar under the cache root, and the listener receives no call at all. With the new code, if that file exists and holds 1536 bytes, the listener receives "Downloaded com.example:lib:1.2 (lib-1.2.jar, 1.5 KB)" through onNewMessage, and the file appears in a new downloadedFiles property.

I use onNewMessage because println already sends ordinary output through it, and a finished download is ordinary output. A dedicated callback on ExportOutputListener would carry more structure, but it would change an interface that probably has other implementations, and this need does not justify that. Anyone who wants structured data can read downloadedFiles, which sits next to errors and is exposed on the wrapper in a similar way. Neither _hasErrors nor errors is touched by a download.

The path is a reconstruction, because the callback supplies only a coordinate, a version and a file name. If the cache ever lays out a file differently, the computed path points at nothing. I therefore check isFile before trusting it. When the file is there, it is recorded and its size is included in the message. When it is not, the message becomes "Downloaded com.example:lib:1.2 (lib-1.2.jar)" and nothing is recorded. That is better than printing a size of 0 B, which is what File.length() would lead to for a missing file, and better than handing out a path that cannot be opened. I don't treat the missing file as an error, since the download itself has been reported as complete.

The existing chain of resolve calls stays as it is, but it moves into a small private function together with the explanation of the Maven layout. That keeps onDownloadCompleted about what is announced and recorded. The lines do not tell me whether getCacheDir() returns a File or a Path, and both would support these calls, so I convert the result with File(path.toString()). This works for either type and gives downloadedFiles one definite element type.

The same file may be reported more than once, for instance after a retry. The list should answer which files came in, so I store them in a linked set: each file appears once, in the order in which it was first recorded. The message is still sent for every callback, because it describes an event and hiding a repeated one would be misleading. A jar and a pom of the same artifact have different file names, so they remain two separate entries.

Dependency resolvers often download in parallel, so the callback probably can arrive on several threads. I guard the set with synchronized, both when adding and when reading, and the property returns a copy made with toList(). A caller can then iterate over the result while further downloads finish, and cannot modify the wrapper's own record. The listener is called outside the lock, so a slow listener does not hold up readers of the list. Whether listeners themselves cope with concurrent calls still has to be checked, as this change gives them one more source of messages.

For the size I want something short and stable. Below 1024 bytes it is the plain count, so 512 gives "512 B". Below 1024 * 1024 it is kilobytes with one decimal, and from there on it is megabytes, so 3145728 gives "3.0 MB". Formatting uses Locale.ROOT so that the decimal separator does not depend on the user's machine. Just under the megabyte boundary, rounding can yield "1024.0 KB", which I accept for a progress message.

Tests should pin down the exact message for a file present in the cache, the shorter message and the empty list for a missing one, and a single list entry after two callbacks for the same file. A list read before a later download should also stay unchanged afterwards. The size boundaries at 1023, 1024 and 1048576 bytes deserve a case each, expecting "1023 B", "1.0 KB" and "1.0 MB".

@@ -9,10 +9,13 @@
 import org.melrator.core.dependencies.model.MavenCoordinate
 import org.melrator.core.dependencies.model.MavenRepository
 import org.melrator.ide.api.ExportOutputListener
+import java.io.File
+import java.util.Locale
 
 /**
  * A bridge between Maven progress callbacks ([ResolutionListener])
  * and the log callback ([LumeTerminal]), forwarding everything to an [ExportOutputListener].
+ * Completed downloads are announced as regular messages and collected in [downloadedFiles].
  */
 internal class OutputListenerWrapper(
     val listener: ExportOutputListener,
@@ -20,6 +23,12 @@
 
     private var _hasErrors = false
     val errors = mutableListOf<String>()
+
+    private val _downloadedFiles = linkedSetOf<File>()
+
+    /** Snapshot of the downloaded files found in the cache so far, each listed once. */
+    val downloadedFiles: List<File>
+        get() = synchronized(_downloadedFiles) { _downloadedFiles.toList() }
 
     // --- LumeTerminal bridge ---
     override val info = object : LumeTerminalInfo {
@@ -57,16 +66,15 @@
         version: String,
         fileName: String,
     ) {
-        // Construct the path where the downloaded binary was cached.
-        // LumeCache.getCacheDir() is the root; Maven repos use:
-        //   {cache}/{group/with/slashes}/{artifact}/{version}/{file}
-        // ResolutionListener.onDownloadCompleted does not receive the file path, so
-        // we reconstruct it from coordinates.
-        LumeCache.getCacheDir()
-            .resolve(coordinate.groupId.replace('.', '/'))
-            .resolve(coordinate.artifactId)
-            .resolve(version)
-            .resolve(fileName)
+        val file = cachedFile(coordinate, version, fileName)
+        val artifact = "${coordinate.groupId}:${coordinate.artifactId}:$version"
+        // The path is reconstructed, so it is only trusted when the file is really there.
+        if (file.isFile) {
+            synchronized(_downloadedFiles) { _downloadedFiles.add(file) }
+            listener.onNewMessage("Downloaded $artifact ($fileName, ${formatSize(file.length())})")
+        } else {
+            listener.onNewMessage("Downloaded $artifact ($fileName)")
+        }
     }
 
     /** Forwards printed output to the listener as a regular message. */
@@ -75,4 +83,25 @@
         val msg = message?.toString() ?: ""
         listener.onNewMessage(msg)
     }
+
+    /**
+     * Returns the path where a downloaded file is cached. [onDownloadCompleted] does not receive
+     * it, so it is reconstructed from the coordinates, using the Maven repository layout:
+     * `{cache}/{group/with/slashes}/{artifact}/{version}/{file}`
+     */
+    private fun cachedFile(coordinate: MavenCoordinate, version: String, fileName: String): File {
+        val path = LumeCache.getCacheDir()
+            .resolve(coordinate.groupId.replace('.', '/'))
+            .resolve(coordinate.artifactId)
+            .resolve(version)
+            .resolve(fileName)
+        return File(path.toString())
+    }
+
+    /** Formats a byte count for display, for example "512 B", "1.5 KB" or "3.0 MB". */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "%.1f KB".format(Locale.ROOT, bytes / 1024.0)
+        else -> "%.1f MB".format(Locale.ROOT, bytes / (1024.0 * 1024.0))
+    }
 }
